Quoted values in style declarations are not understood everywhere. A background or border image written as url('bg.png') or url("bg.png") is stored with the quotes still around the path, so the image lookup and the resource collection get a name that does not exist. A font family or font name in double quotes keeps its quotes, because only single quotes are stripped, and a quoted empty family ('') is treated as a real family name. Both quote styles should work for fonts and for url() values, including spaces inside the parentheses. The stored image URLs and font names should be the bare values.

Three places in setCData deal with quoting, and each handles it differently or not at all. In the url branch, the value between "url(" and the last ')' is stored exactly as written. For "background-image: url('bg.png');" the stored value is therefore "'bg.png'", quotes included. For "url( bg.png )" it is " bg.png " with the spaces.

That stored string is what getBackgroundImageUrl and getBorderImageUrl return. It is handed to owner.loadBitmap, which probably cannot resolve a name with quote characters around it. The load then returns null, the cache is cleared, and every later call tries again and fails the same way. collectResources also adds the quoted name to the image set, so elements gathering images for preloading get it wrong as well.

The font-family and font-name blocks do strip quotes, but only single quotes, and only when the length is greater than 2. So font-family: "Roboto" reaches StyleUtils.createTypeface as "\"Roboto\"", which probably matches no family and silently gives the default face. font-family: '' stays as the two-character string "''". Because it is not empty, it skips the device-default fallback that the comment promises for an empty family.

The two font blocks are the same code written twice, and the url branch needs the same operation. I want one private static helper that removes a single pair of matching quotes, either ' or ", and returns anything else unchanged, including null. Both font lookups will call it directly. The url branch will trim the text inside the parentheses and then pass it through the helper.

I prefer this to widening each inline condition to accept a second quote character. That would triple the duplicated logic. The helper also requires the closing quote to match the opening one, so a mismatched value like 'Sans" is left alone instead of being half-stripped. I use a length of at least 2, not more than 2, so a quoted empty string becomes empty. For font-family that means '' now falls back to the device default text appearance, as the comment already describes for an empty family. For font-name, '' now reaches createTypeface as an empty string instead of "''", which is probably treated like no specific name, though that still has to be checked in StyleUtils.

Two examples show the difference. With "background-image: url(\"bg.png\");", the stored value today is "\"bg.png\"" and after the change it is "bg.png". With "-webkit-border-image: url( 'frame.png' ) 4 4 4 4 stretch;", the cut at the last ')' gives " 'frame.png' " today, and after trimming and unquoting it gives "frame.png". Unquoted input such as url(bg.png) and font-family: 'Sans' produce exactly what they produce now.

The url case without a closing ')' still stores the whole value untouched, and the non-url branch is unchanged. Values like color or padding are never unquoted, so their meaning does not shift. The properties map lives only in memory and is filled from the style text each time, so nothing saved depends on the old quoted form. getProperty for the image keys will now return the bare path, which is one change a caller of this class can notice. All current callers only test it for null or feed it to image loading, so that is the intended effect. The comments in the url branch and the font-family block have to be updated to describe double quotes, inner whitespace and the quoted empty family.

A test should pin down several inputs. url('a.png'), url("a.png"), url( a.png ) and url(a.png) should all store "a.png". A mismatched url('a.png") should keep its quotes. font-family given as "Sans" or 'Sans' should reach createTypeface as Sans. font-family: '' should take the device default path. A value without url( or quotes should be stored exactly as written.

@@ -185,14 +185,17 @@
 				// overwrite earlier ones.
 				properties.put(propName, propValue);
 			} else {
-				// For "url(bg.png)" the stored value becomes "bg.png", cut at the last ')';
-				// without a ')' the whole value is kept.
+				// For "url(bg.png)" the stored value becomes "bg.png", cut at the last ')'.
+				// Whitespace and one pair of matching quotes inside the parentheses are dropped
+				// as well, so "url( 'bg.png' )" and "url(\"bg.png\")" also give "bg.png".
+				// Without a ')' the whole value is kept.
 				int start = urlRange.position + urlRange.remaining;
 				int end = propValue.lastIndexOf(')');
 				if (end == -1) {
 					properties.put(propName, propValue);
 				} else {
-					properties.put(propName, propValue.substring(start, end));
+					properties.put(propName,
+							unquote(propValue.substring(start, end).trim()));
 				}
 			}
 
@@ -202,16 +205,11 @@
 		Context context = owner.getContext();
 		final float scale = UiResources.getDensity(context);
 
-		String family = properties.get("font-family");
-		if (family != null) {
-			int familyLength = family.length();
-			// Single quotes around a family name are stripped, so "'Sans'" becomes "Sans". An
-			// empty family falls back to the device default text appearance.
-			if (familyLength > 2 && family.charAt(0) == '\''
-					&& family.charAt(familyLength - 1) == '\'') {
-				family = family.substring(1, familyLength - 1);
-			}
-		} else {
+		// Single or double quotes around a family name are stripped, so "'Sans'" and "\"Sans\""
+		// both become "Sans". An empty family, including a quoted empty one, falls back to the
+		// device default text appearance.
+		String family = unquote(properties.get("font-family"));
+		if (family == null) {
 			family = "";
 		}
 		if (family.isEmpty()) {
@@ -226,14 +224,7 @@
 
 		// font-name is unquoted the same way, then passed with the family, weight and style to
 		// createTypeface.
-		String specificName = properties.get("font-name");
-		if (specificName != null) {
-			int nameLength = specificName.length();
-			if (nameLength > 2 && specificName.charAt(0) == '\''
-					&& specificName.charAt(nameLength - 1) == '\'') {
-				specificName = specificName.substring(1, nameLength - 1);
-			}
-		}
+		String specificName = unquote(properties.get("font-name"));
 		typeface = StyleUtils.createTypeface(specificName, family,
 				properties.get("font-weight"), properties.get("font-style"));
 
@@ -303,6 +294,25 @@
 		}
 	}
 
+	/**
+	 * Strips one pair of matching single or double quotes around a value, so "'Sans'" and
+	 * "\"Sans\"" both become "Sans". Other values, including null, are returned unchanged.
+	 */
+	private static String unquote(String value) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		if (length >= 2) {
+			char first = value.charAt(0);
+			if ((first == '\'' || first == '"')
+					&& value.charAt(length - 1) == first) {
+				return value.substring(1, length - 1);
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
